Loading a profile is handled by one long method that tries three folder layouts in turn: hosts.xml with an optional shared plugin.xml, a lone plugin.xml, or per-host plugins under plugin/ with hosts/hosts.xml. The layouts are tangled together, so the layout rules are hard to read. One branch returns early and the others fall through. A local variable called workDir holds the configuration folder, which is not the profile's work directory. Two of the paths it builds contain doubled slashes. Please restructure profile loading so each layout is handled on its own and the layout file names are defined once, with no change to what gets loaded.

Right now queryProfile sets up the MonitorProfile's data directory, work directory and name, creates the work directory, and returns that bare profile when the profile folder does not exist. After that it picks one of three layouts inside a single if/else-if/else chain and loads the profile inline. The first branch, taken when hosts.xml exists, builds a HostManager. If plugin.xml is also present, it gives every host a fresh set of plugin tasks. Then every host contributes its runtime tasks and the branch returns pf directly. The second branch reads plugin.xml alone. The third builds a FilePluginRepository and a HostManager from files under the profile folder and resolves a plugin for each host. The second and third branches share the final return pf.

Several things make this awkward. The local string named workDir is really the profile's configuration folder under the profile root. The method also calls pf.setWorkDir with something quite different under the tmp directory, so the same word means two places a few lines apart. The file names hosts.xml and plugin.xml and the subfolders plugin/ and hosts/ are spelled as literals where they are used. Layout knowledge sits inside a method that also does profile setup. Nothing in the current lines is wrong in behaviour. But anyone adding a fourth layout, or reasoning about which layout wins, has to read the whole chain and keep the early return in mind.

The third branch also builds its paths as workDir+"/plugin/" and workDir+"/hosts/hosts.xml", while workDir already ends in a slash. For a profile called demo under root R, the repository is created from R/demo//plugin/ and the hosts file from R/demo//hosts/hosts.xml. Java's file handling and common file systems treat the doubled slash as a single separator, so it probably works. Still, it is a sign that the paths were joined by hand without one convention.

My plan is to keep queryProfile as the place that sets up the profile and chooses the layout, and to move each layout into its own private method that takes pf and the paths it needs. The hosts.xml layout gets a method that takes the hosts file path and the plugin file path. The single-plugin layout gets one that takes only the plugin file path. The per-host layout gets one that takes the profile's configuration folder. The local variable becomes profileDir, so it no longer collides in meaning with the profile's work directory. Four private constants hold hosts.xml, plugin.xml, plugin/ and hosts/, and every path is built from profileDir, which already ends in a slash.

I considered a small enum of layouts with a detection method, returning a value that queryProfile switches on. That adds a type and a second decision point for only three cases, and the detection is just two exists checks whose order matters. Keeping those checks visibly in queryProfile as an if/else-if/else, with each arm one call, makes the priority order plain: hosts.xml first, then plugin.xml, then the per-host folders. It also spares a reader from jumping to another method to learn which layout wins. Helper methods that add tasks to the passed profile fit the existing style, since the inline code already mutates pf through addTasks.

Behaviour has to stay identical, and the order of side effects is part of that. In the current hosts branch, the File objects are constructed up front, but pluginFile.exists() is only evaluated inside the branch, after HostManager.fromXmlFile has parsed hosts.xml. The new hosts method does the same: it parses hosts.xml first and then checks whether plugin.xml exists. It still parses plugin.xml once and calls plugin.createTasks() once per host, so each host gets its own task objects as before. It then runs a second loop that adds every host's runtime tasks, whether or not the host received plugin tasks. The per-host method keeps its order too. The repository is created before the hosts file is parsed. Hosts without a plugin name are skipped. A missing plugin throws the same RuntimeException with the same message naming the host and the plugin. Runtime tasks are still added host by host inside the loop, so a repeated task name across hosts still fails at the same point.

The explanatory comments move with the code they describe. The note about hosts.xml taking priority becomes the comment on the hosts method. The notes about skipped hosts, the missing-plugin exception and task ordering stay inside the per-host loop. The Chinese branch comments stay at the branch arms in queryProfile. The class header comment is still accurate, but I extend it with a sentence naming the three layouts and their priority, because the method split makes that the natural place to describe them.

For the early exit, nothing changes. The data directory, the work directory with its mkdirs, and the name are set before the hasChild check, exactly as now. An unknown profile still yields an empty profile whose work directory exists. That matters because the engine test asks queryProfile("demo") for its work directory and asserts it is a directory. The test goes through create() and queryProfile, whose signatures do not change.

Take a profile demo whose folder holds only plugin.xml. Today hosts.xml is missing, plugin.xml exists, and the second branch loads R/demo/plugin.xml and adds its tasks. Afterwards queryProfile sees the same two exists results and calls the single-plugin method with R/demo/plugin.xml, which adds the same tasks. Now take a folder with neither file but with plugin/ and hosts/hosts.xml inside. Today the repository path is R/demo//plugin/ and the hosts path is R/demo//hosts/hosts.xml. Afterwards they become R/demo/plugin/ and R/demo/hosts/hosts.xml, which name the same locations. That is the only difference in any string handed to another class. I expect FilePluginRepository to use the path only to find files, but that still has to be checked if it ever compares or prints paths literally.

The first branch's early return disappears. All three arms now fall through to one return pf at the end of queryProfile. Since nothing ran after the if/else chain except that return, this does not change what is returned.

The public surface is untouched. The class name, create(), queryAllProfileNames, queryProfile and the three empty stubs for insert, update and delete stay as they are. The stubs are outside this task. No imports change, because the helpers use only File, HostManager, Host, Plugin, IPluginRepository and FilePluginRepository, which are already imported.

A test should pin down each layout separately. A folder with hosts.xml and plugin.xml should give every host the plugin's tasks plus its runtime tasks. A folder with hosts.xml alone should still contribute runtime tasks. A folder with only plugin.xml should give exactly the plugin's tasks. A per-host folder should resolve plugins per host, skip hosts with no plugin name, and throw the exact message when a plugin is missing. A folder holding both hosts.xml and plugin/ should confirm that hosts.xml still takes priority. An unknown profile should still come back empty, with its work directory created.

@@ -2,7 +2,9 @@
  * Builds a MonitorProfile from the files in a profile folder. Plugin tasks are handed to Host
  * objects from a HostManager, and the profile receives whatever each host's createRuntimeTasks
  * returns. Data and work directories are set, and the work directory is created, before the folder
- * is checked, so an unknown profile yields an empty profile.
+ * is checked, so an unknown profile yields an empty profile. A profile folder uses one of three
+ * layouts, tried in this order and each loaded by its own method: hosts.xml with an optional shared
+ * plugin.xml, a lone plugin.xml, or per-host plugins under plugin/ together with hosts/hosts.xml.
  */
 package dataq.model.profile;
 
@@ -23,6 +25,10 @@
 public class MonitorProfileRepository2 implements IProfileRepository {
 	FileDir fdir;
 	private static Logger logger = LogManager.getLogger(MonitorProfileRepository2.class);
+	private static final String HOSTS_FILE = "hosts.xml";
+	private static final String PLUGIN_FILE = "plugin.xml";
+	private static final String PLUGIN_DIR = "plugin/";
+	private static final String HOSTS_DIR = "hosts/";
 	public static MonitorProfileRepository2 create() {
 		return new MonitorProfileRepository2(Dataq.getProfileDir());
 	}
@@ -54,55 +60,69 @@
 			return pf;
 		}
 		
-		String workDir = fdir.getRootPath() +"/"+profileName+"/";
-		String strHostFile = workDir+"hosts.xml";
-		String strPluginFile =workDir+"plugin.xml";
-		File hostFile = new File(strHostFile);
-		File pluginFile = new File(strPluginFile);
-		// hosts.xml takes priority. If plugin.xml is also present, each host gets its own freshly
-		// parsed tasks, since createTasks reads the file again on every call. Every host, with or
-		// without plugin tasks, then contributes its runtime tasks.
-		if (hostFile.exists()) {
+		String profileDir = fdir.getRootPath() +"/"+profileName+"/";
+		String strHostFile = profileDir+HOSTS_FILE;
+		String strPluginFile = profileDir+PLUGIN_FILE;
+		if (new File(strHostFile).exists()) {
 			//如果存在hosts.xml，使用hosts.xml方式创建监控任务
-			HostManager hostManager = HostManager.fromXmlFile(strHostFile);
-			if (pluginFile.exists()) {
-				//如果存在plugin.xml，则为每个主机创建监控任务
-				Plugin plugin = Plugin.fromXML(strPluginFile);
-				for (Host host: hostManager.getAllHosts()) {
-					host.addTasks(plugin.createTasks());
-				}
-			}
-			for (Host host: hostManager.getAllHosts()) {
-				pf.addTasks(host.createRuntimeTasks());
-			}
-			
-			return pf;
-		}else if(pluginFile.exists()) {
+			loadHostsProfile(pf, strHostFile, strPluginFile);
+		}else if(new File(strPluginFile).exists()) {
 			//如果不存在hosts.xml，直接使用单一插件
-			Plugin plugin = Plugin.fromXML(strPluginFile);
-			pf.addTasks(plugin.createTasks());
+			loadSinglePluginProfile(pf, strPluginFile);
 		}else {
 			//如果都不存在，则按各主机指定的插件创建主机相关的监控任务
-			IPluginRepository pluginRepo = FilePluginRepository.create(workDir+"/plugin/");
-			HostManager hostManager = HostManager.fromXmlFile(workDir+"/hosts/hosts.xml");
+			loadPerHostPluginProfile(pf, profileDir);
+		}
+		return pf;
+	}
+	/*
+	 * hosts.xml layout, which takes priority. If plugin.xml is also present, each host gets its own
+	 * freshly parsed tasks, since createTasks reads the file again on every call. Every host, with or
+	 * without plugin tasks, then contributes its runtime tasks.
+	 */
+	private void loadHostsProfile(MonitorProfile pf, String strHostFile, String strPluginFile) {
+		HostManager hostManager = HostManager.fromXmlFile(strHostFile);
+		if (new File(strPluginFile).exists()) {
+			//如果存在plugin.xml，则为每个主机创建监控任务
+			Plugin plugin = Plugin.fromXML(strPluginFile);
 			for (Host host: hostManager.getAllHosts()) {
-				// Hosts with no plugin name are skipped, and a plugin that cannot be found aborts
-				// the profile, naming both the host and the plugin.
-				if (host.getPluginName() == null) {
-					//如果设置主机没有指定主机对应的插件，直接跳过
-					continue;
-				}
-				Plugin plugin = pluginRepo.queryPlugin(host.getPluginName());
-				if (plugin == null) {
-					throw new RuntimeException("未找到适合主机["+host.getName()+"]插件["+host.getPluginName()+"]");
-				}
 				host.addTasks(plugin.createTasks());
-				// Runtime tasks are collected as each host is handled, so profile order follows
-				// host order, and a task name repeated across hosts makes addTask throw.
-				pf.addTasks(host.createRuntimeTasks());
 			}
 		}
-		return pf;
+		for (Host host: hostManager.getAllHosts()) {
+			pf.addTasks(host.createRuntimeTasks());
+		}
+	}
+	/*
+	 * Single plugin layout: the tasks of plugin.xml go straight into the profile.
+	 */
+	private void loadSinglePluginProfile(MonitorProfile pf, String strPluginFile) {
+		Plugin plugin = Plugin.fromXML(strPluginFile);
+		pf.addTasks(plugin.createTasks());
+	}
+	/*
+	 * Per-host layout: plugins live under plugin/ and hosts under hosts/hosts.xml, and each host
+	 * names the plugin it uses.
+	 */
+	private void loadPerHostPluginProfile(MonitorProfile pf, String profileDir) {
+		IPluginRepository pluginRepo = FilePluginRepository.create(profileDir+PLUGIN_DIR);
+		HostManager hostManager = HostManager.fromXmlFile(profileDir+HOSTS_DIR+HOSTS_FILE);
+		for (Host host: hostManager.getAllHosts()) {
+			// Hosts with no plugin name are skipped, and a plugin that cannot be found aborts
+			// the profile, naming both the host and the plugin.
+			if (host.getPluginName() == null) {
+				//如果设置主机没有指定主机对应的插件，直接跳过
+				continue;
+			}
+			Plugin plugin = pluginRepo.queryPlugin(host.getPluginName());
+			if (plugin == null) {
+				throw new RuntimeException("未找到适合主机["+host.getName()+"]插件["+host.getPluginName()+"]");
+			}
+			host.addTasks(plugin.createTasks());
+			// Runtime tasks are collected as each host is handled, so profile order follows
+			// host order, and a task name repeated across hosts makes addTask throw.
+			pf.addTasks(host.createRuntimeTasks());
+		}
 	}
 	@Override
 	public void insertProfile(MonitorProfile plugin) {
